The main menu shows a row of language flags, but nothing tells the player which language is active. Tapping a flag switches the language, yet afterwards every flag looks the same, and on first launch the player cannot tell which flag matches the device language. The menu should mark the flag of the language in use and dim the others. When no flag matches the active language, all flags should stay as they are. Games that prefer plain flags should be able to keep them undimmed. The marking should be current whenever the menu comes back to the front.

Today `setLanguageButton` looks up a flag view by id, skips it when the layout lacks it, and attaches a `PackSwitchClickListener` with the locale code. That is all the flags ever get. Nothing in the activity reads the active locale back and reflects it on the flags. The menu therefore gives the player no feedback about which of the six languages is in effect.

The activity already knows how to work out the active language, but only inside `showHint`. There it reads `TemplateApplication.instance.getCustomLocale()`, which is the locale chosen with a flag (`PackSwitchClickListener` stores it through `setCustomLocale` on the application). When that is null it falls back to `LocaleUtils.getLocale(getSimpleApplication())`. The hint picks its image from that value, so "the language the menu is in" is already a working notion in this class. It is just not reusable.

My first step is to move that rule into one small public method, `getMenuLocale()`. It returns the custom locale when one is set and the device locale otherwise. `showHint` then builds its first candidate name as "hint_" plus that value plus ".jpg". This produces exactly the same string as the two-branch version it replaces. With a custom locale "fr", both give "hint_fr.jpg". With no custom locale on a device whose locale is "ru", both give "hint_ru.jpg". The later fallbacks in `showHint` stay untouched. That includes the Russian PNG branch, which deliberately checks the device locale rather than the custom one. Sharing the rule means the highlighted flag and the hint's first image choice can never disagree about the language.

Second, the activity needs to remember which flags it wired up. I add a private `LinkedHashMap<String, View>` keyed by locale code. `setLanguageButton` puts an entry only after its null check, so flags absent from a layout are never tracked. Its existing promise still holds: a layout may offer only some languages. Storing the views instead of ids saves a second `findViewById` on every refresh. The views belong to this activity, so holding them adds no lifetime problem. The insertion order follows the order of the `setLanguageButton` calls, which keeps the iteration predictable. `setLanguageButton` stays `public final` with the same signature, so subclasses that call it for extra languages get tracked too.

Third, a new `updateLanguageFlags()` does the visual work. It asks `getMenuLocale()` for the active code and checks whether the map contains it. If it does, the matching flag gets `setSelected(true)` and full opacity. Every other flag gets `setSelected(false)` and a dimmed alpha. Using the selected state as well as alpha means a layout that already has a selector drawable for flags reacts without extra code. Alpha alone gives a visible result on layouts that have no selector.

The case I care most about is an active locale with no flag. For example, a device set to Portuguese with no custom locale chosen makes `getMenuLocale()` return something that is not a key in the map. If I simply dimmed every non-matching flag, all six would go grey, and the menu would look broken or disabled. So when there is no match, every flag goes back to alpha 1 and unselected, which is exactly how the menu looks today. A null locale is handled the same way, since I test for null before `containsKey`.

For the option, I add an overridable `getInactiveFlagAlpha()` that returns 0.5f. A game whose artwork already frames the flags, or which just wants plain flags, overrides it to return 1f. The selected state still moves to the right flag, so a selector drawable keeps working even with dimming turned off. I prefer a method to a constant or a setting because every customisation in this hierarchy goes through overridable methods: `getTitleText`, `getSubtitleText`, `updateExtraButtons`. A game such as the `FTDMainActivity` subclass already overrides methods of this kind.

Next is where to call it. `onResume` is the natural place: it runs after `onCreate` on first show and again whenever the player comes back to the menu. It is also the place where the star count is already re-read for the same reason. Whatever `PackSwitchClickListener` does after storing the new locale, the activity comes back through `onResume` if it restarts or recreates the activity. I also call it from `refresh()` next to `manageNotice()`, because `refresh()` is the hook this class exposes for redrawing menu state without a lifecycle pass. A language switch that only triggers a refresh should update the flags as well. I do not add a call in `onCreate`, since `onResume` always follows it and the work would be done twice.

I considered putting the highlight logic inside the click listener instead. That would update the flags right after a tap, but it would miss the first launch, where no flag has been tapped and the device locale should be shown. It would also split the knowledge of what "active" means between two classes. Keeping it in the activity, driven by `getMenuLocale()`, covers both cases with one rule.

I also considered comparing against `LocaleUtils.getLocale` alone, ignoring the custom locale. That would be wrong as soon as the player taps a flag different from the device language: the device language would stay highlighted. The custom-first rule already used by the hint is the right one.

A subtler point is the format of the locale codes. The flags are registered with two-letter codes. The hint code builds asset names like "hint_ru.jpg" and compares the device locale with "ru" directly, so `LocaleUtils.getLocale` probably returns a bare language code too. If it ever returned a region-qualified value, nothing would match, and the no-match rule would leave the flags in their current plain look rather than dimming them all. That is a safe failure mode.

The class comment lists "language flags" among the menu parts. I extend it to say that the active flag is marked and that the dimming can be adjusted, so the summary stays accurate. The `onResume` comment explains why the stars are re-read, and I add a short note for the flags beside the new call.

Two examples show the difference. With the custom locale set to "de", the menu today shows six identical flags. Afterwards the German flag is selected at alpha 1 and the English, Russian, French, Spanish and Italian flags are unselected at 0.5. With no custom locale on a "pt" device, the menu looks identical before and after: six flags at alpha 1, none selected. With a subclass returning 1f from `getInactiveFlagAlpha()` and the custom locale "it", every flag stays at alpha 1 and only the Italian one is selected.

A test should pin down four things. The flag matching the custom locale is the only selected one. The device locale is used when no custom locale is set. An unknown locale leaves all flags unselected at full opacity. A layout missing some flag ids neither crashes nor tracks those locales. It should also check that `showHint` still asks for "hint_" + custom locale + ".jpg" first when a custom locale exists, and for the device locale otherwise.

@@ -7,6 +7,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ads.manager.BannerManager;
 import app.ui.packs.TitleTapListener;
@@ -26,7 +29,8 @@
 
 /**
  * Main menu with title, subtitle, star count, language flags and a banner. Subclasses supply the
- * texts, the pack activity and the extra buttons.
+ * texts, the pack activity and the extra buttons. The flag of the active language is marked as
+ * selected and the other flags are dimmed; see {@link #getInactiveFlagAlpha()}.
  */
 public abstract class FTDSmi2LikeMainActivity extends FTCGameLikeMainActivity {
 
@@ -34,6 +38,11 @@
 
 	public BannerManager adBanner;
 
+	/**
+	 * Flags found in the layout, by locale code, in the order they were set up.
+	 */
+	private final Map<String, View> languageFlags = new LinkedHashMap<String, View>();
+
 	@Override
 	public FTDSmi2LikeApplication getSimpleApplication() {
 		return (FTDSmi2LikeApplication) getApplication();
@@ -44,16 +53,22 @@
 		setContentView(R.layout.activity_main_smi2);
 	}
 
+	/**
+	 * Locale the menu is shown in: the one picked with a flag, or the device locale when no flag
+	 * has been picked.
+	 */
+	public String getMenuLocale() {
+		String cl = TemplateApplication.instance.getCustomLocale();
+		if (cl != null) {
+			return cl;
+		}
+		return LocaleUtils.getLocale(getSimpleApplication());
+	}
+
 	@Override
 	public void showHint() {
         hintLayout.setVisibility(View.VISIBLE);
-        String cl = TemplateApplication.instance.getCustomLocale();
-        Bitmap bitmap;
-        if(cl != null) {
-            bitmap = AppUtils.loadAssetBitmap(this, "hint_" + cl + ".jpg");
-        } else {
-            bitmap = AppUtils.loadAssetBitmap(this, "hint_" + LocaleUtils.getLocale(getSimpleApplication()) + ".jpg");
-        }
+        Bitmap bitmap = AppUtils.loadAssetBitmap(this, "hint_" + getMenuLocale() + ".jpg");
         if(bitmap == null) {
             bitmap = AppUtils.loadAssetBitmap(this, "hint.jpg");
         }
@@ -179,6 +194,8 @@
 		// Read again on every resume, so stars earned elsewhere show when returning to the menu.
 		TextView starsText = (TextView) this.findViewById(R.id.starsCountText);
 		starsText.setText(getSimpleApplication().getTotalStars() + "");
+		// The language can be switched while the menu is away, so the flags are marked again here.
+		updateLanguageFlags();
 	}
 
     @Override
@@ -204,11 +221,40 @@
 			return;
 		}
 		flag.setOnClickListener(new PackSwitchClickListener(this, locale));
+		languageFlags.put(locale, flag);
+	}
+
+	/**
+	 * Alpha given to the flags of languages that are not active. Return 1f to keep all flags
+	 * undimmed; the active flag is still marked as selected.
+	 */
+	public float getInactiveFlagAlpha() {
+		return 0.5f;
+	}
+
+	/**
+	 * Marks the flag of the active language as selected and dims the others. When no flag matches
+	 * the active language, every flag is left unselected at full opacity.
+	 */
+	public void updateLanguageFlags() {
+		String active = getMenuLocale();
+		boolean known = active != null && languageFlags.containsKey(active);
+		for (Map.Entry<String, View> entry : languageFlags.entrySet()) {
+			View flag = entry.getValue();
+			boolean selected = known && entry.getKey().equals(active);
+			flag.setSelected(selected);
+			if (known && !selected) {
+				flag.setAlpha(getInactiveFlagAlpha());
+			} else {
+				flag.setAlpha(1f);
+			}
+		}
 	}
 
 	@Override
 	public void refresh() {
 		manageNotice();
+		updateLanguageFlags();
 	}
 	public abstract void updateExtraButtons();
 
